The dynamic status header row gives no diagnostics when it gets data it does not expect. An unknown attention status silently leaves the status tip blank. An ifAttention value outside 0–2 quietly shows the "+ 关注" style. A tap on the avatar, name or follow button is dropped without a trace when no listener is set. A missing bean or user id only turns up later as a crash inside binding.

The adapter should log warnings for these cases and, when debug logging is on for it, trace state changes, binds and clicks. What it shows and does on screen must stay the same.

The adapter renders a single header row. Its look depends on four inputs: `dynamicBean`, `attentionStatus`, `currentUserId` and whether an `OnItemClickListener` was set. Callers change the first two from outside through `setDynamicBean` and `setAttentionStatus`, then rebind. Today none of these paths writes anything to the log. When the row looks wrong, nothing shows which input caused it.

The clearest gap is the status tip. `onBindViewHolder` does `statusTexts.get(attentionStatus)` and passes the result straight to `setText`. The map only holds the four `STATUS_*` keys. Any other value comes back as null, and `TextView.setText(null)` shows an empty string. A status of 5 therefore looks exactly like `STATUS_NORMAL`, whose text is also "". The `@DynamicStatus` annotation is source-retention lint only, so nothing enforces it at runtime. The setter takes a plain int.

The follow button has the same kind of gap. `updateAttentionButton` treats 1 and 2 as followed and everything else as unfollowed. Its own comment says 0 means not followed, so a 3 or a -1 from the server is surely unexpected data. Yet it is styled as a normal unfollowed button and never reported.

Clicks are the third case. `bindItemClick` installs a listener that checks `onItemClickListener != null` and otherwise does nothing. If a screen forgets to call `setOnItemClickListener`, taps on the avatar, name and follow button all vanish. The code gives no hint of why.

Finally, binding dereferences `dynamicBean` and `dynamicBean.getUserId()` without checks. The follow-button condition calls `dynamicBean.getUserId().equals("10000")`, so a bean without a user id throws there. A null bean throws even earlier. I do not want to change that behaviour here. The task is diagnostics, and quietly rendering a half-empty row would hide the same bug. What I do want is a clear log line just before the failure that says what was missing.

I will use `android.util.Log` with a private `TAG` of "DynamicStatusAdapter", which fits within the 23-character tag limit. The adapter has no logger of its own, and the platform logger needs no new dependency. The project probably has its own logging helper elsewhere. I will not guess at its API, because the rule is to call only what the file already uses or the platform provides.

I split the messages into two levels. Data that breaks the row's contract is always logged: an unknown status, an unexpected `ifAttention`, a dropped click, a missing bean or user id, or a holder that is not a `StatusViewHolder`. These use `Log.w`, or `Log.e` for the null bean and user id that are about to crash. Routine traces of state changes, each bind and each delivered click are useful while debugging but noisy in a list. They sit behind a small `isDebugEnabled()` helper around `Log.isLoggable(TAG, Log.DEBUG)`, so they are off unless someone turns the tag up. I considered logging everything at debug level. That would bury the one line that explains a blank tip, so warnings stay unconditional.

To keep the messages readable I add three small helpers. `describeStatus` turns a code into "NORMAL(0)", "INVISIBLE(-1)", "DELETED(1)", "DELETED_ALT(2)" or "UNKNOWN(n)". `describeBean` prints only the user id and `ifAttention`, and returns "null" for a missing bean. That keeps it null-safe, so it can run inside the very checks that look for null. `describeView` maps the three clickable ids (`iv_avatar`, `tv_name`, `tv_attention`) to words, with a "view#id" fallback. The R ids are compared with if/else, not switch, so this also works if the ids are not compile-time constants. I leave the nickname out of the bean description on purpose, because the user id is enough to correlate and is less personal.

The setters get the state-change traces. `setAttentionStatus` warns when the value is not a key of `statusTexts` and lists the known keys. Otherwise it logs old -> new at debug. `statusTexts` is filled in the constructor, so the map is complete whenever the setter can be called. `setDynamicBean` warns on null and traces the swap at debug. The constructor also warns when it is handed a null bean, because binding will fail until `setDynamicBean` supplies one.

In `onBindViewHolder` I move the map lookup into a local `statusText`. That lets me warn when it is null and still pass exactly the same value to `setText`, so the screen output does not change. The follow-button branches each get a debug line. The hidden branch says whether the user is the system user "10000" or the current user. The shown branch gives the `ifAttention` it is about to style. I also add an `else` for a holder of another type, which today is skipped silently. That cannot happen with the current `onCreateViewHolder`, but a warning costs nothing if the adapter is ever reused.

The comments need care. The javadoc on `updateAttentionButton` stays true, because values outside 1 and 2 still get the unfollowed style. I extend it to say that values other than 0, 1 and 2 are also logged. The `bindItemClick` javadoc says the click "does nothing when no listener has been set". After the change it still delivers nothing but logs a warning, so that sentence must be reworded. The `TAG` comment has to explain the split between always-on warnings and debug-gated traces.

Here is an example. A caller calls `setAttentionStatus(5)` and then rebinds. Today the tip is blank and the log is silent. With the change the tip is still blank, but the setter writes "setAttentionStatus: unknown status 5, the status tip will be empty; expected one of [...]". The bind adds "no tip text for status UNKNOWN(5), the tip is left empty". The caller code I know of only passes 1, 2 and -1. Those are all known keys, so nothing new appears for them unless debug is enabled. In that case the trace reads, for example, "NORMAL(0) -> DELETED(1)".

A second example is a bean for a different user with `ifAttention` 3 and no listener set. Today the button reads "+ 关注" and a tap does nothing. After the change the button and tap behave identically. The bind logs "updateAttentionButton: unexpected ifAttention 3, showing the unfollowed style". A tap on the avatar at position 0 logs "bindItemClick: click on avatar at position 0 dropped, no OnItemClickListener set".

Public names and behaviour stay put. The getters, setters, constructor, listener interface and status constants keep their signatures. Every visible text, style, visibility and click delivery stays as it is. A test should pin down a few things. An unknown status still leaves `statusTipsView` empty. An `ifAttention` of 3 still shows "+ 关注" with the unfollowed background. A bind with a known status and valid bean writes no warning. A click with a listener set still reaches `onItemClick` with the bind-time position and view.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     public static final int STATUS_DELETED = 1;
     public static final int STATUS_DELETED_ALT = 2;
 
+    /**
+     * Log tag for this adapter. Warnings about unexpected data are always written; traces of state
+     * changes, binds and clicks are written only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "DynamicStatusAdapter";
+
     private Context context;
     private DynamicBean dynamicBean;
     private OnItemClickListener onItemClickListener;
@@ -55,6 +62,13 @@
     }
 
     public void setAttentionStatus(int attentionStatus) {
+        if (!statusTexts.containsKey(attentionStatus)) {
+            Log.w(TAG, "setAttentionStatus: unknown status " + attentionStatus
+                    + ", the status tip will be empty; expected one of " + statusTexts.keySet());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setAttentionStatus: " + describeStatus(this.attentionStatus)
+                    + " -> " + describeStatus(attentionStatus));
+        }
         this.attentionStatus = attentionStatus;
     }
 
@@ -80,6 +94,9 @@
         statusTexts.put(STATUS_DELETED, context.getResources().getString(R.string.tips_dynamic_status_deleted));
         statusTexts.put(STATUS_DELETED_ALT, context.getResources().getString(R.string.tips_dynamic_status_deleted));
         statusTexts.put(STATUS_NORMAL, "");
+        if (dynamicBean == null) {
+            Log.w(TAG, "DynamicStatusAdapter: created without a DynamicBean, binding will fail until setDynamicBean is called");
+        }
     }
 
     public DynamicBean getDynamicBean() {
@@ -87,6 +104,11 @@
     }
 
     public void setDynamicBean(DynamicBean dynamicBean) {
+        if (dynamicBean == null) {
+            Log.w(TAG, "setDynamicBean: null bean, the next bind will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setDynamicBean: " + describeBean(this.dynamicBean) + " -> " + describeBean(dynamicBean));
+        }
         this.dynamicBean = dynamicBean;
     }
 
@@ -118,10 +140,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StatusViewHolder) {
             StatusViewHolder vh = (StatusViewHolder) holder;
+            if (dynamicBean == null) {
+                Log.e(TAG, "onBindViewHolder: no DynamicBean to bind at position " + position);
+            } else if (dynamicBean.getUserId() == null) {
+                Log.e(TAG, "onBindViewHolder: " + describeBean(dynamicBean) + " has no user id at position " + position);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: position=" + position
+                        + ", status=" + describeStatus(attentionStatus)
+                        + ", bean=" + describeBean(dynamicBean)
+                        + ", currentUserId=" + currentUserId);
+            }
             // The avatar is loaded by the author's user id, not from an image field on the bean.
             AvatarLoader.getInstance().displayAvatar(dynamicBean.getUserId(), vh.avatarView, true);
             bindItemClick(vh.avatarView, position);
-            vh.statusTipsView.setText(statusTexts.get(attentionStatus));
+            String statusText = statusTexts.get(attentionStatus);
+            if (statusText == null) {
+                Log.w(TAG, "onBindViewHolder: no tip text for status " + describeStatus(attentionStatus)
+                        + ", the tip is left empty");
+            }
+            vh.statusTipsView.setText(statusText);
             vh.nameView.setText(dynamicBean.getNickName());
             bindItemClick(vh.nameView, position);
             // The flag shows only when the user id is "10000"; the branch below sets it again with
@@ -136,23 +174,36 @@
 
             // 隐藏或者显示关注按钮
             if (dynamicBean.getUserId().equals("10000") || dynamicBean.getUserId().equals(currentUserId)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onBindViewHolder: follow button hidden for "
+                            + (TextUtils.equals("10000", dynamicBean.getUserId()) ? "system user" : "current user"));
+                }
                 vh.attentionView.setVisibility(View.GONE);
                 vh.systemFlagView.setVisibility(TextUtils.equals("10000", dynamicBean.getUserId()) ? View.VISIBLE : View.GONE);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onBindViewHolder: follow button shown, ifAttention=" + dynamicBean.getIfAttention());
+                }
                 vh.attentionView.setVisibility(View.VISIBLE);
                 updateAttentionButton(vh.attentionView, dynamicBean.getIfAttention());
                 bindItemClick(vh.attentionView, position);
                 vh.systemFlagView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
     /**
      * Values other than 1 and 2 fall to the unfollowed style as well, so an ifAttention of 3 shows
-     * "+ 关注".
+     * "+ 关注". Values other than 0, 1 and 2 are also logged as a warning.
      */
     private void updateAttentionButton(TextView button, int ifAttention) {
         // 0 未关注 1或2 已关注
+        if (ifAttention != 0 && ifAttention != 1 && ifAttention != 2) {
+            Log.w(TAG, "updateAttentionButton: unexpected ifAttention " + ifAttention
+                    + ", showing the unfollowed style");
+        }
 
         if (ifAttention == 1 || ifAttention == 2) {
             button.setText("已关注");
@@ -166,7 +217,8 @@
     }
 
     /**
-     * The click keeps the position from bind time and does nothing when no listener has been set.
+     * The click keeps the position from bind time. When no listener has been set it is not
+     * delivered anywhere and only a warning is logged.
      */
     private void bindItemClick(View v, final int pos) {
 
@@ -174,11 +226,55 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "bindItemClick: click on " + describeView(v) + " at position " + pos);
+                    }
                     onItemClickListener.onItemClick(v, pos);
+                } else {
+                    Log.w(TAG, "bindItemClick: click on " + describeView(v) + " at position " + pos
+                            + " dropped, no OnItemClickListener set");
                 }
             }
         });
 
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "NORMAL(0)";
+            case STATUS_INVISIBLE:
+                return "INVISIBLE(-1)";
+            case STATUS_DELETED:
+                return "DELETED(1)";
+            case STATUS_DELETED_ALT:
+                return "DELETED_ALT(2)";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static String describeBean(DynamicBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "DynamicBean{userId=" + bean.getUserId() + ", ifAttention=" + bean.getIfAttention() + "}";
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_avatar) {
+            return "avatar";
+        } else if (id == R.id.tv_name) {
+            return "name";
+        } else if (id == R.id.tv_attention) {
+            return "follow button";
+        }
+        return "view#" + id;
     }
 
     @Override
